When a test's wait on the app's background work fails, the only thing reported is "timed out waiting". In a test that waits several times, such as for a dialog to close and then for a toast, that message doesn't say which wait failed. The limit is also fixed at ten seconds, so a slower step has no way to ask for more time. Waits should be able to say what they are waiting for, so a failure names it along with how long it waited, and should be able to set their own limit. Existing one-argument waits must keep their current message and ten-second limit.

The shared `await` helper idles the main looper, checks the supplied condition, and sleeps 20 ms between rounds. It stops once the condition holds or once the clock passes a deadline fixed at `System.currentTimeMillis() + 10_000`. On timeout it throws an `AssertionError` whose text is always "timed out waiting". Nothing about the condition reaches that message, because the helper only has a `BooleanSupplier`, and a lambda says nothing useful about itself when printed.

This is a real gap given how the helper is used. Sign-in tests wait for a dialog to stop showing. The agreement editor test waits for its progress indicator to go away. The templates test waits for a toast, and the main screen test waits for an empty list. When one test waits more than once, a bare "timed out waiting" sends whoever reads the failure to the stack trace to find out which wait it was. The ten-second limit is also built into the loop, so a caller whose step legitimately takes longer cannot say so.

My plan is to make the general form take three things: a description of what is awaited, a time limit in milliseconds, and the condition. The loop stays the same apart from using the given limit and building a better message. The existing `await(BooleanSupplier)` stays and delegates with no description and a named default of 10,000 ms. I also want a two-argument form that takes a description and the condition, because most tests that want a clearer message will be happy with the usual limit.

I considered changing the message for every caller, for example always appending the limit. I rejected that because the one-argument form's text is what current tests produce today, and nothing asks to change it. So when no description is given, the message stays exactly "timed out waiting". When a description is given, the message becomes "timed out waiting for " plus the description, plus " after " and the limit in ms. I also thought about a fluent waiter object, but that is far more machinery than a static test helper needs, and it would not match the other plain static steps in this class.

There are a few edge cases. A limit of zero or less would make the loop do one or two idle-and-check rounds and then fail. That is almost certainly a mistake by the caller, so the general form rejects it up front with an `IllegalArgumentException` that states the value given. The order inside the loop stays the same: idle first, then check the condition, then check the deadline. A condition that becomes true during the last round still passes. Overload resolution also has to work. `await(() -> ...)` has exactly one single-argument candidate. `await("x", () -> ...)` has one two-argument candidate, and `await("x", 30_000, () -> ...)` has one three-argument candidate. So existing lambda calls compile unchanged, and even a null first argument in the two-argument form is not ambiguous.

Here is how the values come out. Today, `await(() -> false)` throws "timed out waiting" after a little over ten seconds. With the new code the same call still does that, because it passes a null description and `DEFAULT_WAIT_MILLIS`, which is 10,000. A call like `await("the latest toast", 30_000, () -> false)` runs for about thirty seconds and then throws "timed out waiting for the latest toast after 30000 ms". `await("the dialog to close", () -> false)` gives "timed out waiting for the dialog to close after 10000 ms". A call with a limit of 0 fails at once with "timeout must be positive: 0" and never idles the looper.

Besides the loop itself, a few other things need to be right. The constant sits beside the other constants, but it is private because it is a detail of the helper. The javadoc on the one-argument form still describes a ten-second wait, which stays true. The new forms get their own doc comments explaining the description and the limit. No caller has to change. Tests can adopt the descriptive form whenever someone next touches a multi-wait test.

A test of this helper should pin down three things. The one-argument form still fails with the exact old message. A described wait's failure message includes both the description and the limit. A non-positive limit is rejected before any waiting happens. A short limit such as 50 ms keeps such a test fast.

@@ -29,6 +29,11 @@
 public final class TestSupport {
     public static final String EMAIL = "jane.doe@example.com";
     public static final String PASSWORD = "secret123";
+
+    /**
+     * How long {@link #await(BooleanSupplier)} waits before giving up.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     /**
      * Robolectric keeps static fields between tests; a new process would start without them.
@@ -79,14 +84,35 @@
      * Runs the main thread's work until the condition holds, for up to ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for up to ten seconds, and names
+     * what was awaited if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for up to the given number of
+     * milliseconds. A timeout names what was awaited, when given, and how long the wait was.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
